The locator naming tests only check single lookups against hand-built maps of used names. Nothing exercises the way a caller really builds an object map: ask for a name, record it, ask for the next. So nothing pins down that a locator repeated many times keeps getting distinct names. Nothing checks either that under scripting-client rules the suffixed names stay usable identifiers: valid start and body characters, lower-case start, never the reserved word. Please add coverage for naming a whole run of locators under both rule sets.

The existing tests drive `getUniqueNameForLocator` one call at a time and fill the `used` map by hand between calls. That shows single steps: a free name, a name taken by another class ("OK PushButton"), and a name taken by the same class ("OK2"). It never chains those steps. The real job of the provider is to hand out names for a whole set of locators, with each result becoming a key in the map the next call sees. If the suffixing stopped after the second clash, or produced a name already in the map, no current assertion would catch it.

The scripting side has the same gap. `scriptingRulesShapeNames` proves that "Save file..." becomes "saveFile", "1st" becomes "_1st" and a reserved word gets the "_" prefix. But those are all first-time names. Once a suffix is appended to a name that has already been shaped, nothing checks that the result still obeys `JAVA_RULES`. It should start lower-case, contain only identifier characters, and not equal "class".

I want a small helper that models the caller's loop. It takes a provider, the class name to record, and a list of locators. It keeps its own `HashMap`, calls `getUniqueNameForLocator` for each locator, stores the returned name against the class, and returns the names in order. Recording every name under one class keeps the helper honest. The existing test shows that a clash with a different class yields a name with a space in it under object-map rules. That path is already covered, and under scripting rules it could make the identifier checks fail for reasons unrelated to this test. So both new tests use only `PushButton` locators and record them as "PushButton".

I could write exact expectations for every element of the run ("OK", "OK2", "OK3", ...). But only the first two follow from what the file already asserts. Beyond that the numbering scheme is an implementation choice, and I do not want to freeze it. So the object-map test asserts "OK" and "OK2" for the first two of four identical locators, which matches today's single-step results. For the whole list it asserts only that the names are pairwise distinct, by comparing the list size with the size of a `HashSet` built from it.

For the scripting test I feed pairs of "Save file...", "1st" and "class" captions, plus a pair of "OK". Every returned name must be distinct, non-empty and valid as a Java identifier. I check that with `Character.isJavaIdentifierStart` on the first character and `isJavaIdentifierPart` on the rest. The first character must not be upper-case, because the "_" prefix is allowed there. The name must also not be reserved, according to `JAVA_RULES.isReservedIdentifier` itself. I use the rule object itself rather than comparing against "class", so the test keeps following the rules if the anonymous class grows.

Take an example. With the loop, the first "//PushButton[@caption='OK']" yields "OK" and is recorded as "OK" → "PushButton". The second then sees the same map state as the existing hand-built case and yields "OK2". The third and fourth must yield names other than "OK" and "OK2". Today no test says so. Under `JAVA_RULES`, the first "Save file..." yields "saveFile". The second must yield some other name that still starts with a lower-case letter or underscore and contains no dots or spaces.

The edge I am careful about is caption-derived names versus class-derived ones. All the locators carry a caption, so the class map entry for JButton plays no part here. The "class" caption on a PushButton should still be caught by the reserved check, as it is for the Label in the existing test, because the name comes from the caption. Each identifier assertion except the emptiness check passes the offending name as its message, so a failure there points straight at the bad name.

Supporting changes are small. I need static imports for `assertFalse` and `assertTrue`, and imports for `ArrayList`, `HashSet` and `List`. The helper sits next to `classMap()`. The two new tests go after the existing ones. No existing assertion changes.

@@ -1,12 +1,17 @@
 package com.borland.fastxd.sdk.agent.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.borland.fastxd.sdk.agent.classmap.ClassDefinition;
 import com.borland.fastxd.sdk.agent.classmap.ClassMap;
 import com.borland.fastxd.sdk.agent.objectmap.ObjectMapLocatorNamingRules;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -38,6 +43,21 @@
         return classMap;
     }
 
+    /**
+     * Asks for a name for each locator in turn and records every returned name as used,
+     * the way a caller building a whole object map does.
+     */
+    private static List<String> nameAll(LocatorNameProvider provider, String className, String... locators) {
+        Map<String, String> used = new HashMap<>();
+        List<String> names = new ArrayList<>();
+        for (String locator : locators) {
+            String name = provider.getUniqueNameForLocator(locator, used);
+            used.put(name, className);
+            names.add(name);
+        }
+        return names;
+    }
+
     @Test
     public void namesAreReadableAndUnique() {
         LocatorNameProvider provider = new LocatorNameProvider(classMap(), new ObjectMapLocatorNamingRules());
@@ -65,4 +85,34 @@
         assertEquals("button", provider.getUniqueNameForLocator("//JButton", used));
         assertEquals("", provider.getUniqueNameForLocator("//JButton[", used));
     }
+
+    @Test
+    public void repeatedLocatorsGetDistinctNames() {
+        LocatorNameProvider provider = new LocatorNameProvider(classMap(), new ObjectMapLocatorNamingRules());
+        String ok = "//PushButton[@caption='OK']";
+        List<String> names = nameAll(provider, "PushButton", ok, ok, ok, ok);
+        assertEquals("OK", names.get(0));
+        assertEquals("OK2", names.get(1));
+        assertEquals(names.size(), new HashSet<>(names).size());
+    }
+
+    @Test
+    public void repeatedScriptingNamesStayValidIdentifiers() {
+        LocatorNameProvider provider = new LocatorNameProvider(classMap(), JAVA_RULES);
+        String save = "//PushButton[@caption='Save file...']";
+        String first = "//PushButton[@caption='1st']";
+        String keyword = "//PushButton[@caption='class']";
+        String ok = "//PushButton[@caption='OK']";
+        List<String> names = nameAll(provider, "PushButton", save, save, first, first, keyword, keyword, ok, ok);
+        assertEquals(names.size(), new HashSet<>(names).size());
+        for (String name : names) {
+            assertFalse(name.isEmpty());
+            assertTrue(Character.isJavaIdentifierStart(name.charAt(0)), name);
+            for (char c : name.substring(1).toCharArray()) {
+                assertTrue(Character.isJavaIdentifierPart(c), name);
+            }
+            assertFalse(Character.isUpperCase(name.charAt(0)), name);
+            assertFalse(JAVA_RULES.isReservedIdentifier(name), name);
+        }
+    }
 }
